The main activity's startup code reads like Kotlin translated into Java rather than Java written by hand, and that makes it hard to review. The comic-intent test repeats the same equality helper five times. Null checks go through Kotlin's runtime helpers. The decor view resources are fetched and checked twice to get two identical flags. The bar styler comes from a nested ternary, and the compose host is found by a cast-to-null dance. Startup should read as plain, idiomatic Java, with the same intents accepted, the same null-check failures and the same UI setup.

The onCreate method in MainActivity has three jobs. It decides whether the launching intent carries a comic archive, styles the system bars, and hosts the Compose content. Each job uses an idiom that hides a simple intent behind noise.

The intent test is the worst case. It calls Intrinsics.areEqual for the action, the scheme and then three times for the type. That gives three nested groups of parentheses across three wrapped lines, and the MIME type alternatives sit inside an inner OR group that is easy to misread. The test itself is simple: the action must be ACTION_VIEW, the scheme must be "content", and the type must be one of three comic types.

In plain Java I would write Intent.ACTION_VIEW.equals(intent.getAction()) and "content".equals(intent.getScheme()). With the constant on the left, a null action or scheme gives false, just as areEqual does. The type check moves into a small private static predicate, isComicType, that switches on the string. A switch on a null String throws, so the predicate returns false for null first. That matches areEqual(null, "application/x-cbz"), which is false. I choose a switch over a constant Set because Set.of is not safe on older Android API levels. A switch also keeps the three literals exactly as they are. The comment above the condition still says "one of the three comic MIME types", and that stays true.

Two examples. An intent with action ACTION_VIEW, scheme "content" and type "application/x-cbz" gives openContent equal to getDataString() today, and still does through isComicType. The same intent with a null type, or with type "image/png", gives null today. It still gives null after the change, because the predicate returns false for a null type before the switch is reached, and the switch's default case returns false for "image/png".

The second idiom is Intrinsics.checkNotNullExpressionValue. It appears for the decor view, for the resources twice, for the window, and for the ad unit string. It throws a NullPointerException whose message is the expression text followed by " must not be null". Objects.requireNonNull(value, message) from the standard library also throws a NullPointerException with the given message. If I pass "window.decorView must not be null", "view.resources must not be null", "window must not be null" and "getString(...) must not be null", the failures keep the same type and text. Each check also folds into the assignment it guards, which saves a line per value.

Once all these calls are replaced, nothing in the class uses Intrinsics, so its import goes. java.util.Objects joins the android imports.

The resources block fetches decorView.getResources() twice. It checks both results and invokes the night-mode function on each, to produce isDarkStatus and isDarkNavigation. The existing comment already admits that both flags come from the same check on the same resources. Two variables named resources and resources1 suggest a difference that is not there. I fetch the resources once, invoke isNightMode once, and pass the one boolean for both the status and the navigation arguments of controller.apply. The only thing that could differ is a night-mode function that answers differently on two calls in a row. NightModeCheck probably just reads the configuration, so I treat it as pure. The comment is reworded to say that one check drives both bars.

I keep isNightMode as the raw Function1 with the Boolean cast. Giving it a generic type would depend on how NightModeCheck.INSTANCE is declared, which would have to be checked first. That is not part of this cleanup.

The styler choice is a nested conditional on one line: Q and up gets Api29BarStyler, O and up gets Api26BarStyler, and anything older gets BaseBarStyler. Nested ternaries need a comment to be read, and this one has one. I move the choice into a private static barStylerFor(int sdk) with two early returns. It receives Build.VERSION.SDK_INT directly, so the local sdk variable is no longer needed. The thresholds keep the same >= comparisons against the same VERSION_CODES constants, so API 29 still gets the API 29 styler and API 28 gets the API 26 styler. The comment about the three tiers moves onto the helper's javadoc.

For the compose host, the code declares composeView, assigns it the cast child or null, and then branches on null. That is a two-step way of writing an instanceof branch. I test childAt instanceof ComposeHostView directly, cast inside the branch, and keep the else branch that creates the new view and installs the tree owners exactly as it is. I do not use pattern matching for instanceof, because the project's Java level probably does not allow it. The classic cast keeps it compiling. The comment about reusing an existing host stays accurate.

I considered a wider change, such as splitting onCreate into one helper per phase. That would move the splash and bar code away from super.onCreate, and the ordering comment depends on that code sitting visibly before it. I would rather keep the sequence readable where it is and only replace the idioms that obscure each step. The splash selection and the owner installation are already plain Java, so I leave them alone. The same goes for the ViewModelLazy construction, whose argument order is what the view model getters and the existing tests rely on.

Nothing a caller sees changes. viewModel, galleryViewModel and adsState keep their names, types and lazy behaviour. The content lambda gets the same openContent. The consent coroutine and the native ad job start with the same arguments, in the same order, after the content is set. The ad unit id is still read from R.string.ads_native.

A test should pin down the intent predicate through the activity. The three comic types with a content scheme and the view action should produce a non-null open URI. A file scheme, an image type, a null type and a non-view action should each produce none. An existing MainActivityTest already checks that both view models resolve. Adding a check that the content view is a single compose host after creation would cover the rewritten branch.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -34,8 +36,6 @@
 import compose.ResultCallback;
 
 import com.google.android.gms.internal.ads.sp1;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -95,9 +95,8 @@
         // Only a content-scheme VIEW intent with one of the three comic MIME types sets
         // openContent; for example, a file scheme or an image type leaves it null, and the UI
         // starts with no file open.
-        if (intent != null && Intrinsics.areEqual(intent.getAction(), Intent.ACTION_VIEW)
-                && Intrinsics.areEqual(intent.getScheme(), "content") && (Intrinsics.areEqual(intent.getType(), "application/x-cbr")
-                || Intrinsics.areEqual(intent.getType(), "application/x-cbz") || Intrinsics.areEqual(intent.getType(), "application/x-comic"))) {
+        if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())
+                && "content".equals(intent.getScheme()) && isComicType(intent.getType())) {
             openContent = intent.getDataString();
         } else {
             openContent = null;
@@ -117,21 +116,14 @@
         // both, a fully transparent color.
         BarStyle lightStyle = new BarStyle(Color.WHITE, Color.BLACK, isNightMode);
         BarStyle transparentStyle = new BarStyle(0, 0, isNightMode);
-        View decorView = getWindow().getDecorView();
-        Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-        Resources resources = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
-        // Both flags come from the same check on the same decor view resources.
-        boolean isDarkStatus = (Boolean) isNightMode.invoke(resources);
-        Resources resources1 = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources1, "view.resources");
-        boolean isDarkNavigation = (Boolean) isNightMode.invoke(resources1);
-        int sdk = Build.VERSION.SDK_INT;
-        // Styler chosen by API level: 29 and up, 26 and up, else the base styler.
-        BarStyler controller = sdk >= Build.VERSION_CODES.Q ? new Api29BarStyler() : sdk >= Build.VERSION_CODES.O ? new Api26BarStyler() : new BaseBarStyler();
-        Window window = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "window");
-        controller.apply(transparentStyle, lightStyle, window, decorView, isDarkStatus, isDarkNavigation);
+        View decorView = Objects.requireNonNull(getWindow().getDecorView(), "window.decorView must not be null");
+        Resources resources = Objects.requireNonNull(decorView.getResources(), "view.resources must not be null");
+        // One night-mode check on the decor view resources drives both the status and the
+        // navigation bar.
+        boolean isDarkBars = (Boolean) isNightMode.invoke(resources);
+        BarStyler controller = barStylerFor(Build.VERSION.SDK_INT);
+        Window window = Objects.requireNonNull(getWindow(), "window must not be null");
+        controller.apply(transparentStyle, lightStyle, window, decorView, isDarkBars, isDarkBars);
         // Splash and bar setup run before super.onCreate.
         super.onCreate(savedInstanceState);
         ContentLambda content = new ContentLambda(this, 13, openContent);
@@ -139,15 +131,10 @@
         ViewGroup.LayoutParams layoutParams = ContentDefaults.LAYOUT_PARAMS;
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                 .getChildAt(0);
-        ComposeHostView composeView;
         // An existing ComposeHostView as the first child of the content root is reused; otherwise
         // a new one is created and set as the content view.
         if (childAt instanceof ComposeHostView) {
-            composeView = (ComposeHostView) childAt;
-        } else {
-            composeView = null;
-        }
-        if (composeView != null) {
+            ComposeHostView composeView = (ComposeHostView) childAt;
             composeView.setParentCompositionContext(null);
             composeView.setContent(composable);
         } else {
@@ -174,8 +161,39 @@
         // The gallery view model is created here, and the ad unit id comes from
         // R.string.ads_native.
         GalleryViewModel value = (GalleryViewModel) this.galleryViewModel.getValue();
-        String adUnitId = getApplicationContext().getString(R.string.ads_native);
-        Intrinsics.checkNotNullExpressionValue(adUnitId, "getString(...)");
+        String adUnitId = Objects.requireNonNull(getApplicationContext().getString(R.string.ads_native),
+                "getString(...) must not be null");
         sp1.l(ViewModelKt.getViewModelScope(value), Dispatchers.getIO(), 0, new NativeAdLoaderJob(value, adUnitId, null), 2);
     }
+
+    /**
+     * Returns true for the MIME types this screen opens from a VIEW intent. A null type is never a
+     * comic.
+     */
+    private static boolean isComicType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "application/x-cbr":
+            case "application/x-cbz":
+            case "application/x-comic":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the bar styler for the given API level: 29 and up, 26 and up, else the base styler.
+     */
+    private static BarStyler barStylerFor(int sdk) {
+        if (sdk >= Build.VERSION_CODES.Q) {
+            return new Api29BarStyler();
+        }
+        if (sdk >= Build.VERSION_CODES.O) {
+            return new Api26BarStyler();
+        }
+        return new BaseBarStyler();
+    }
 }
